The tracker always waits for 30 queued records before uploading from the event path, with no way to change that. Integrators who want fresher data or fewer uploads need to set this batch size themselves. The default behaviour must stay exactly as it is today.

Today trackEvent inserts each enriched event through RecordUploader and then compares getRecordCount() against the literal 30. So the first 29 inserts only queue, and the insert that brings the count to 30 triggers uploadRecords. The only other upload trigger is onActivityStop, and that one runs only for IBase activities. An app with few IBase screens can therefore sit on up to 29 events for a long time. An app that sends many events has no way to batch more per upload. The number is a hard-coded literal, so the fix belongs in this class.

I will keep the batch size in an instance field, initialised to 30, and add a public setter so callers can change it at runtime. I considered reading the value from RemoteConfigStore, since the class already draws its settings from there. But that would add a stored key that saved data or a server might come to rely on. A plain setter on the singleton is the smallest option and leaves every stored format alone.

trackEvent is synchronized. I will make the setter synchronized as well, so the threshold check inside trackEvent always sees a consistent value. A threshold below 1 makes no sense, and with 0 every insert would satisfy the comparison. The setter ignores such values and keeps the current threshold rather than throwing, which matches the forgiving style of the rest of the class. The upload in onActivityStop stays unconditional. The class header comment and the comment inside trackEvent both mention 30 as fixed, so they need wording that treats 30 as the default.

Some examples of what a test should pin down. If setUploadThreshold is never called, the upload still happens exactly when the count reaches 30. After setUploadThreshold(10), the current code would keep queuing at a count of 10 and wait for 30; with the new field, the insert that brings the count to 10 calls uploadRecords. After setUploadThreshold(0) or a negative value, the threshold stays where it was, so the default case still uploads at 30.

@@ -3,8 +3,9 @@
  * config, time, upload and event helpers. initialize is meant to run first: it stores the context,
  * requests remote config, syncs server time, opens the upload database and loads saved params and
  * events. trackEvent is the main path: shouldDrop screens an event, then it is enriched with stats
- * and common fields, passed to EventTracker and stored by RecordUploader, which uploads once 30
- * records are queued. onActivityStart and updateActiveTime set firstPageTime, and onActivityStop
+ * and common fields, passed to EventTracker and stored by RecordUploader, which uploads once the
+ * upload threshold (30 unless changed) is reached. onActivityStart and updateActiveTime set
+ * firstPageTime, and onActivityStop
  * turns it into a reported duration and resets it. Timestamps come from ServerTime rather than the
  * device clock.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Number of queued records at which trackEvent triggers an upload; 30 unless changed through
+     * setUploadThreshold.
+     */
+    private int uploadThreshold = 30;
+
+    /**
+     * Sets how many queued records trigger an upload from trackEvent. Values below 1 are ignored
+     * and the current threshold is kept. The upload on an IBase activity stop is not affected.
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        uploadThreshold = threshold;
+    }
+
+    /**
      * Synchronized so counter increments and the upload threshold check run one event at a time;
      * onActivityStop locks the same monitor for firstPageTime.
      */
@@ -125,9 +143,9 @@
             // The stored record is the JSON text of the fully enriched map.
             RecordUploader.getInstance().insertRecord(eventName, new JSONObject(eventData).toString());
             // Upload once enough records are queued
-            if (RecordUploader.getInstance().getRecordCount() >= 30) {
-                // With a threshold of 30, the first 29 inserts only queue, and the insert that
-                // brings the count to 30 triggers the upload.
+            if (RecordUploader.getInstance().getRecordCount() >= uploadThreshold) {
+                // With the default threshold of 30, the first 29 inserts only queue, and the insert
+                // that brings the count to 30 triggers the upload.
                 RecordUploader.getInstance().uploadRecords();
             }
         } catch (Throwable e) {
